The two per-team checks for what a team grants, features and SOS sessions, each repeat the same two guards: the seat must be active and a feature set must be present. Any future rule about when a team's feature set counts would have to be kept in step in both places. The "what does this team currently grant" decision should live in one place, with every result exactly as it is today.

Right now hasFeature and hasSosSessions have the same shape. Each first returns false when hasActiveSeat is false. Each then returns false when featureSet is null, under an identical "// sanity" comment. Only after that does each ask its own question: isFeatureEnabled(featureId) in one, getSosSessions() > 0 in the other. The repeated part is the real rule of this class: a team's feature set only counts while its seat is active. That rule is written out twice. The registry leans on these two methods to decide what a team grants, so the two copies drifting apart would be a quiet but real bug. A grace period or an extra seat condition added to one method and not the other would be enough.

I want one private method that answers "which feature set does this team grant right now". It returns the feature set when the seat is active and null otherwise. A missing feature set comes back as null anyway, so callers face a single null check. Both public checks then collapse to "get the granted set, and if it is not null ask it the specific question".

I considered two alternatives:
- Folding the feature-set null test into hasActiveSeat. That would change a public method the registry calls directly to decide seat status, which is a different question from feature access, so it is wrong.
- A generic helper taking a predicate on FeatureSet. That would be more machinery than two call sites justify.

Returning the granted set keeps the helper plain and reads naturally at each call site.

The order of evaluation stays the same. The seat check runs before anything touches the feature set, so the existing doc comment on hasFeature stays true: nothing is looked up for an inactive seat. hasSosSessions keeps its package-private visibility, and its comment about counts of zero or below still holds. The class header comment says hasActiveSeat gates both methods, and that remains accurate. No public signature changes, and the fluent setters and getFeatureSet are untouched. getFeatureSet still returns the raw field regardless of seat state, which the presenter and share-token code probably rely on.

A few examples show the behaviour is unchanged:
- enabledSeat TRUE, timeLeft 0, feature set present: both today and afterwards hasFeature(2) and hasSosSessions return false, because the seat is inactive.
- enabledSeat TRUE, timeLeft null, featureSet null: both return false, via the null check instead of the explicit sanity branch.
- Active seat with a feature set reporting zero SOS sessions: hasSosSessions is false in both versions.
- Active seat with a feature set enabling feature 18: hasFeature(18) is true in both versions.

A test should pin down all of these. It should also cover enabledSeat null with a feature set present, which must stay false.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The feature set this team currently grants: null when the seat is inactive or no feature set
+     * was sent, so callers need only one check.
+     */
+    private FeatureSet grantedFeatureSet() {
+        if (!hasActiveSeat()) {
+            return null;
+        }
+        return featureSet;
+    }
+
+    /**
      * Null is treated as false.
      */
     public boolean isNonCommercial() {
@@ -160,16 +171,8 @@
      * An inactive seat or a missing feature set gives false before any id is looked up.
      */
     public boolean hasFeature(int featureId) {
-        if (!hasActiveSeat()) {
-            return false;
-        }
-
-        // sanity
-        if (featureSet == null) {
-            return false;
-        }
-
-        return featureSet.isFeatureEnabled(featureId);
+        FeatureSet granted = grantedFeatureSet();
+        return granted != null && granted.isFeatureEnabled(featureId);
     }
 
     /**
@@ -177,15 +180,7 @@
      * false.
      */
     boolean hasSosSessions() {
-        if (!hasActiveSeat()) {
-            return false;
-        }
-
-        // sanity
-        if (featureSet == null) {
-            return false;
-        }
-
-        return featureSet.getSosSessions() > 0;
+        FeatureSet granted = grantedFeatureSet();
+        return granted != null && granted.getSosSessions() > 0;
     }
 }
